A chapter draft carries its text and a separate word count, but nothing on the draft ties the two together. Every screen that edits a chapter has to count the characters itself and store the result as a string, and callers that need the count as a number must parse it themselves. The draft should be able to work out its own word count from its text, store it, and hand it back as a number. Drafts read back from the database carry no text, and refreshing one of them must not wipe its saved count to zero.

The draft keeps its length in `size`, a String column that `getSize` returns with "0" in place of null or empty. Nothing in the class ever writes `size` except `setSize` and the parcel constructor. So the count is whatever some caller last computed and pushed in, and the class cannot check or derive it from the `content` it also holds. Callers already lean on the number: somewhere in the chapter editor the draft's size is turned into an int through a helper and compared with zero. That shows the count matters to the app, and that turning the string into a number is left to each caller today.

I want the draft to answer two questions on its own. How long is my text? What is my stored length as a number? Then I want one call that brings the stored length in line with the text. Word counting belongs to the draft's own job, since `size` is documented as the chapter's word count (字数) and `content` is the chapter body. I would rather not put it in an activity or a utility class.

The trickiest part is `content` itself. The header comment says that every field except `content` is a database column, so a draft read back from the table has `content` null. `getContent` maps both null and empty to "", so a caller of `getContent` cannot tell "this draft was loaded without its text" from "this chapter is empty". If a recount just counted `getContent()`, any draft fresh from the database would have its stored count replaced by "0". The list screens would then show zero for every chapter. So the recount has to look at the raw field. I am adding `isContentLoaded`, which is true whenever `content` is non-null, including the empty string. `refreshSize` only writes `size` when that is true. When it is false, `size` stays as stored and its current numeric value is returned. An explicitly empty chapter, content "", still gets an honest "0".

I am keeping the count separate from the setter. Making `setContent` recompute `size` every time looks tempting, but it would change today's behaviour. A caller that sets a size and then sets content, or that relies on the size it stored while it edits the text, would silently get a different `getSize` result. The parcel constructor also assigns the fields directly, so an automatic hook in the setter would apply on one path and not the other. The recount is therefore an explicit call. The setter gets a short comment saying it does not touch `size`, so nobody assumes otherwise.

For the counting rule I take the usual measure for chapter length in this kind of writing: every character that is not whitespace counts once. A Chinese character counts once, and so does a full-width comma. A Latin word counts once per letter; I say so in the doc comment instead of pretending to split words. I walk the text by code point with `Character.codePointAt` and `Character.charCount`, not by `char`. An emoji or any other character outside the Basic Multilingual Plane is a surrogate pair, and counting chars would count it twice. For what to skip, `Character.isWhitespace` covers spaces, tabs, line breaks and the ideographic space U+3000. It does not treat the no-break space U+00A0 as whitespace, and that character often turns up in pasted text. So I also skip anything `Character.isSpaceChar` accepts. Null or empty text counts as 0, checked with `TextUtils.isEmpty`, which the class already uses and which takes a `CharSequence`. No new import is needed.

The counter is a static `countWords(CharSequence)`. An editor can then count live text from an editable field without first copying it into a draft. The instance method `calculateSize` is simply `countWords(content)`. It reports what the text would give without storing anything, so a screen can compare the stored and the computed counts if it wants to.

The numeric reader is `getSizeValue`. It builds on `getSize`, so an unset size reads as 0 exactly as the string getter reads it as "0". It trims the value and parses it with `Integer.parseInt`. Anything that does not parse as a whole int falls back to 0 instead of throwing: "abc", "12.5", or a number too large for an int. That matches the defensive style of the other getters, which never hand callers a surprise. A leading plus sign parses, which does no harm.

Here is an example. A new draft gets `setContent("第一章 你好，世界！\n")`. Today `getSize()` returns "0" until some caller sets it. With the change, `calculateSize()` gives 9: three characters, a skipped space, six characters including the full-width comma and exclamation mark, and a skipped line break. `refreshSize()` stores "9" and returns 9, after which `getSize()` returns "9" and `getSizeValue()` returns 9. A second example is a draft read from the table with `size` "3200" and `content` null. `calculateSize()` returns 0, but `refreshSize()` sees that the content is not loaded, returns 3200 and leaves `size` alone, so `getSize()` still gives "3200".

There are a few more edge cases. A brand-new draft with nothing set has content null and size null. `refreshSize()` returns 0 and leaves `size` null, and `getSize()` keeps reading "0", the same as before the call. After `setContent("")`, `refreshSize()` writes "0" explicitly, which is correct for an emptied chapter. The author's note and the title are separate fields and are not part of `content`, so they do not count toward the length. I keep it that way because `size` is described as the chapter's word count, not the note's.

One thing still has to be checked. Depending on how the rich editor serialises its text, `content` may carry markup. If it does, the markup characters would be counted too. That is worth confirming before screens switch over to `refreshSize`. It does not change the design, though, since the count is opt-in.

Nothing existing changes. `getSize`, `setSize`, `getContent` and `setContent` keep their bodies. The parcel layout and the database columns are untouched, because I add no field, only methods and comments. Every existing caller compiles and gets what it gets today. The header comment gets a sentence saying that `size` is not kept in step with `content` automatically and that `refreshSize` recounts only when the text is loaded. The `size` field gets a short comment pointing at the two ways to set it.

A test should pin down several results. `countWords` gives 0 for null and for "", 1 for a single emoji, 2 for "a b", 0 for a string made only of U+3000 and U+00A0, and 9 for the example above. `getSizeValue` gives 12 for " 12 " and 0 for "abc", "12.5" and null. `refreshSize` leaves a stored "3200" untouched when `content` is null, writes "0" when `content` is "", and writes the computed count otherwise. Since `TextUtils` is an Android class, these tests probably need to run under Robolectric or as instrumented tests, not as plain JVM unit tests.

@@ -4,6 +4,8 @@
  * read back from the table has content null, while the parcel carries all fields including
  * content. Most String getters replace null or empty values with a fixed default ("", "0" or
  * "-1"), so callers seldom see null; bookName and contentPathId are returned exactly as stored.
+ * The word count in size is not kept in step with content automatically; refreshSize recounts it
+ * from content when content is loaded, and leaves the stored count alone when it is not.
  */
 package com.zalmelin.app.data.model;
 
@@ -47,6 +49,10 @@
     @DatabaseField
     private String author_say_position;// 作者的话在章节标题前还是后
 
+    /**
+     * Word count as a decimal string. Callers may set it directly, or call refreshSize to derive
+     * it from content; countWords defines how the count is taken.
+     */
     @DatabaseField
     private String size;// 字数
 
@@ -105,6 +111,18 @@
         return TextUtils.isEmpty(content) ? "" : content;
     }
 
+    /**
+     * True when content holds a value, even an empty one. A draft read back from the table has
+     * content null, and getContent cannot tell that apart from an empty chapter because both read
+     * as "".
+     */
+    public boolean isContentLoaded() {
+        return content != null;
+    }
+
+    /**
+     * Does not touch size; call refreshSize afterwards to bring the word count in line.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -140,6 +158,18 @@
         return TextUtils.isEmpty(size) ? "0" : size;
     }
 
+    /**
+     * The word count as a number. An unset size reads as 0, just as getSize reads it as "0"; a
+     * value that is not a whole int, such as "abc" or "12.5", also reads as 0 rather than throwing.
+     */
+    public int getSizeValue() {
+        try {
+            return Integer.parseInt(getSize().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -212,6 +242,53 @@
 
     public void setLocalData(boolean localData) {
         isLocalData = localData;
+    }
+
+    /**
+     * Counts the words in text as size measures them: every Unicode code point that is not
+     * whitespace or a space character counts as one. Each Chinese character and each punctuation
+     * mark counts once, a Latin word counts once per letter, and a character outside the Basic
+     * Multilingual Plane, such as an emoji, counts once rather than twice. Spaces (including the
+     * ideographic and no-break spaces), tabs and line breaks do not count. Null or empty text
+     * counts as 0.
+     */
+    public static int countWords(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count = 0;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * The word count of content as countWords takes it, without storing it. Returns 0 when content
+     * is not loaded, which need not match the stored size; refreshSize keeps the stored value then.
+     */
+    public int calculateSize() {
+        return countWords(content);
+    }
+
+    /**
+     * Recounts size from content and returns the new count. When content is not loaded, as for a
+     * draft read back from the table, size is left as stored and its current value is returned,
+     * so a stored count is never wiped to "0" by a draft that simply lacks its text.
+     */
+    public int refreshSize() {
+        if (!isContentLoaded()) {
+            return getSizeValue();
+        }
+        int count = calculateSize();
+        size = String.valueOf(count);
+        return count;
     }
 
     /**
